The test terminal only reports whether the terminal mode was restored after the program ended. It never says how the program ended, so a demo that crashes with an exception, or quits through a nonzero exit, can still pass as long as it leaves stty as it found it. Tests should be able to ask for the program's exit status once it has ended and assert on it. Existing tests that wait for RESTORED must keep working, and the screen layout they check should not shift.

Today the constructor starts a shell inside tmux. The shell saves `stty -g`, runs the test's main class with the test classpath, then prints "\nRESTORED" only if the saved stty state matches the current one, and sleeps for 60 seconds so the pane stays readable. The only thing a test learns about the end of the program is that marker. The exit status of the java process is discarded by the shell. A program that dies from an uncaught exception after restoring the terminal, or one that calls System.exit with an error code, looks exactly like one that ended cleanly.

The shell already has the status: `$?` right after the java command holds it. So the fix belongs in that same command string. I capture it into a variable immediately, before the `[ ... ]` test overwrites `$?`. Then I print it on the screen, where a test can read it with the capture-pane call that the class already uses. Printing it is simpler than the alternatives. A file written by the shell would need a path and cleanup. A tmux option or `remain-on-exit` would change how the session ends and what `close` relies on. A screen marker fits how this class already talks to the program.

Layout matters. The menu test reads row 10 of the screen right around the time the program exits, and the menu test awaits "RESTORED". If I printed the status on an extra line of its own, a program that leaves the cursor near the bottom could scroll the screen by one row compared with today. So I put the status and RESTORED on the same line. The shell prints "\nEXITED n" first, then " RESTORED" only on a stty match. A clean run ends with a line "EXITED 0 RESTORED". That takes exactly the one line that "RESTORED" used to take, and it still contains the text callers await. When the mode is not restored, there is now one line "EXITED n" where before there was nothing. That case already fails the menu test's await, so the extra line there costs nothing.

The marker text lives in one constant, EXITED, which holds "EXITED " with its trailing space. Both the shell command and the reading method use it, so the two cannot drift apart. In the command it becomes the printf format "\nEXITED %d" with "$e" as argument.

To read the status, I add a method that polls the screen the way `await` does: 20 seconds at most and 50 ms between tries. It looks for a line that starts with the marker followed by digits, optionally followed by a space and more text, and parses those digits. I deliberately don't reuse `await(EXITED)`. That only checks `contains`, so a program line that merely mentions the word would end the wait early, and the parse would then break. Matching the whole line against `EXITED \d+( .*)?` skips such lines. It also skips a half-drawn line, in case a capture ever caught the marker before its digits, although one printf probably writes it in a single go. If nothing matches in time, the method fails with the screen, in the same style as `type` and `await`.

Two examples. For a program that restores the terminal and returns from main normally, the shell prints "\nEXITED 0" and then " RESTORED". The pane's last used line reads "EXITED 0 RESTORED", the new method returns 0, and `await("RESTORED")` returns as before. For a program that calls System.exit(3) without resetting stty, the old code printed nothing at all. The new code prints the line "EXITED 3", and the method returns 3. An uncaught exception in main makes java exit with 1, so the method returns 1 and a test can tell it apart from a clean end. System.exit(-1) shows up as 255, because the shell only sees the low byte.

The class comment promises only RESTORED, so I update it to describe the status line and how RESTORED now follows it on the same line. The constructor comment also needs to say that the status is captured before the stty comparison.

A test should pin down that the existing demos report 0 once they print RESTORED. Ideally a second test would use a main that exits with a nonzero code and check that exactly that code comes back. Callers need no changes: RESTORED, the row positions and every other method behave as they do today.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a main of the test's own classpath in an 80x30 tmux terminal, types keys and reads the screen.
- * After the program the terminal says RESTORED when its mode is the one it had before.
+ * After the program the terminal shows a line with EXITED and the program's exit status, followed on
+ * the same line by RESTORED when its mode is the one it had before.
  */
 public class Tty implements AutoCloseable {
 
@@ -19,14 +20,19 @@
 	 */
 	private final String socket = "frozencube-test-" + ProcessHandle.current().pid() + "-" + System.nanoTime();
 
+	/** starts the line that the shell prints after the program, followed by its exit status */
+	private static final String EXITED = "EXITED ";
+
 	public Tty(Class<?> main) throws IOException, InterruptedException {
 		String java = System.getProperty("java.home") + "/bin/java";
 		// Ignoring user config and fixing 80x30 keeps the screen layout stable. stty state is
 		// saved before the program and compared after it, and RESTORED is printed only on a match.
+		// The exit status is kept before the comparison overwrites $?, and printed on a new line
+		// that RESTORED then shares, so a restored run takes no more lines than RESTORED alone.
 		// The sleep keeps the pane readable afterwards.
 		tmux("-f", "/dev/null", "new-session", "-d", "-x", "80", "-y", "30", "-e", "LANG=C.UTF-8",
 				"s=$(stty -g); '" + java + "' -cp '" + System.getProperty("java.class.path") + "' " + main.getName()
-						+ "; [ \"$s\" = \"$(stty -g)\" ] && printf \"\\nRESTORED\"; sleep 60");
+						+ "; e=$?; printf \"\\n" + EXITED + "%d\" \"$e\"; [ \"$s\" = \"$(stty -g)\" ] && printf \" RESTORED\"; sleep 60");
 	}
 
 	public void keys(String... keys) throws IOException, InterruptedException {
@@ -71,6 +77,19 @@
 		return fail("the terminal never showed " + text + ":\n" + screen(false));
 	}
 
+	/** the exit status of the program, once it has ended; fails after 20 s */
+	public int exitStatus() throws IOException, InterruptedException {
+		// Only a whole line of the marker and digits counts, so a line of the program that merely
+		// contains the marker is skipped.
+		for(long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			for(String line : screen(false).split("\n")) {
+				if(line.matches(EXITED + "\\d+( .*)?"))
+					return Integer.parseInt(line.substring(EXITED.length()).split(" ")[0]);
+			}
+		}
+		return fail("the program never ended:\n" + screen(false));
+	}
+
 	@Override
 	public void close() throws IOException, InterruptedException {
 		// Killing the server ends the session, the program and the closing sleep.
